The building search presenter offers six separate searchBy methods, and which one runs is fixed by the method name at the call site. A screen that lets the user choose how to search therefore has no value to hold for that choice. It must repeat its own branching wherever a search starts, and remember which variants take a soId. Let a caller state the chosen way of searching as a value and start any of the six searches through one presenter call. The existing six methods must keep working exactly as they do, and existing presenters must not need changes.

The presenter contract declares its searches as separate abstract methods. The last three are searchBySoAndKeywordType, which takes spId, soId, key and type, and searchBySpAndKeyword and searchBySpAndKeywordType, which take the same arguments without soId. The other three, searchBySpAndSo, searchBySpAndSoChecked and searchBySoAndKeyword, have the four-argument form, as BuildSearchPresenter's overrides show. So the kind of search exists only as a method name. Nothing in the contract lets a view say "this is the way the user picked" and pass that along.

That matters because the choice tends to outlive a single call. If the key changes, or the user wants the same search again, the view has to go back through its own branching to reach the right method. Every such branch also has to know that two of the six drop soId. The argument lists are mostly strings, so a slip such as handing soId where key belongs compiles without complaint. Keeping that knowledge in one place, next to the methods it concerns, is the real gain.

I want an enum in the contract with one constant per searchBy method, named after it, and one concrete method on SearchPresenter that takes the mode followed by spId, soId, key and type. It forwards to the matching abstract method. The enum belongs at the level of the contract and not inside the presenter, because the view is the side that holds the value and the presenter is the side that reads it.

The alternative that suggests itself is an extra int code, since type is already an int. I reject that: two neighbouring ints with different meanings are easy to swap, and an unknown number would fail only at run time. Replacing the six methods with the new one is also wrong, because BuildSearchPresenter overrides each of them and callers may use them directly. A new abstract method would force every presenter to write the same switch, so the body goes in the abstract class. I also leave SearchView and SearchModel without new members, since any addition there would break the classes that implement them.

Take spId "12", soId "7", key "garden" and type 1. Today a view that wants the provider and keyword search has to call searchBySpAndKeyword("12", "garden", 1) itself and leave the "7" out. With the new method it passes SP_AND_KEYWORD and all four values, and exactly that same three-argument call is made. With SO_AND_KEYWORD_TYPE and the same values, searchBySoAndKeywordType("12", "7", "garden", 1) runs. The results are whatever those methods deliver now, because nothing is added between the caller and them.

The soId argument needs a word of documentation. Under SP_AND_KEYWORD and SP_AND_KEYWORD_TYPE it is not passed on, so a caller may give null there, and the comment should say so. In the other four modes it goes through untouched, and so do the remaining arguments; the new method does not judge them. A null mode fails at the switch with a NullPointerException, which I accept as a programming error. The default branch throws an IllegalArgumentException, so a constant added later without its own case cannot quietly do nothing.

Two comments have to follow the change. The opening description of the file speaks only of the load and search methods that mirror the model, so it should mention the mode and the method that takes it. The comment on SearchPresenter should say that subclasses still supply the searches themselves and that the new method only selects one.

A test can use a small SearchPresenter subclass that records which method is called and with what. It should go through all six constants and pin down that each reaches its own method once, with the arguments in the right order, and that a soId given with the two provider and keyword modes has no effect. The pairs that differ only by a suffix, such as SP_AND_SO and SP_AND_SO_CHECKED, deserve the most attention, because a mix-up there would still compile.

@@ -3,7 +3,8 @@
  * error signals, a model whose queries each return an Observable of a BaseResult, and an abstract
  * presenter that joins the two through BasePresenter. The presenter's load and search methods take
  * the model's arguments minus the Context, which the presenter supplies itself, and results come
- * back through the view's show methods.
+ * back through the view's show methods. SearchMode names the presenter's searchBy methods as
+ * values, for the single search method that takes a mode and picks among them.
  */
 package com.briteza.siss.mvp.buildsearch;
 
@@ -22,6 +23,19 @@
 import rx.Observable;
 
 public interface BuildSearchContract {
+    /**
+     * The ways a search can be made. Each constant stands for the searchBy method of
+     * SearchPresenter that has the same name, so a view can keep the chosen way as a value.
+     */
+    enum SearchMode {
+        SP_AND_SO,
+        SP_AND_SO_CHECKED,
+        SO_AND_KEYWORD,
+        SO_AND_KEYWORD_TYPE,
+        SP_AND_KEYWORD,
+        SP_AND_KEYWORD_TYPE
+    }
+
     /**
      * T is the element type of the list given to showVagueResults; BuildSearchPresenter uses
      * SearchView raw, so that list type is not checked at compile time.
@@ -57,7 +71,8 @@
 
     /**
      * Binds BasePresenter to the raw SearchView and SearchModel types, so subclasses see the view
-     * without its type argument.
+     * without its type argument. Subclasses supply every search; the search method only selects
+     * one of them by its mode.
      */
     abstract class SearchPresenter extends BasePresenter<SearchView, SearchModel> {
         public abstract void loadGuideBuilds(String key, Integer pageSize);
@@ -69,5 +84,34 @@
         public abstract void searchBySoAndKeywordType(String spId, String soId ,String key, int type);
         public abstract void searchBySpAndKeyword(String spId, String key, int type);
         public abstract void searchBySpAndKeywordType(String spId, String key, int type);
+
+        /**
+         * Runs the searchBy method that mode stands for. SP_AND_KEYWORD and SP_AND_KEYWORD_TYPE
+         * do not use soId, so a caller may pass null for it there.
+         */
+        public void search(SearchMode mode, String spId, String soId, String key, int type) {
+            switch (mode) {
+                case SP_AND_SO:
+                    searchBySpAndSo(spId, soId, key, type);
+                    break;
+                case SP_AND_SO_CHECKED:
+                    searchBySpAndSoChecked(spId, soId, key, type);
+                    break;
+                case SO_AND_KEYWORD:
+                    searchBySoAndKeyword(spId, soId, key, type);
+                    break;
+                case SO_AND_KEYWORD_TYPE:
+                    searchBySoAndKeywordType(spId, soId, key, type);
+                    break;
+                case SP_AND_KEYWORD:
+                    searchBySpAndKeyword(spId, key, type);
+                    break;
+                case SP_AND_KEYWORD_TYPE:
+                    searchBySpAndKeywordType(spId, key, type);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown search mode: " + mode);
+            }
+        }
     }
 }
